When a session start goes wrong, the log rarely says what happened, and one fault can take unrelated work down with it. If saving a failed open for later itself fails, the scenario is not refreshed. An empty reply is logged as "null", while a refused open or an unsaved open time leaves no trace. We want a failed open never to stop the scenario refresh, and each failure to be logged with its cause and consequence. A failed save should make open return null instead of throwing. What is queued and when opens are retried must stay the same.

The session start runs on a background thread and does two jobs in sequence: it may send an open, then it updates the local scenario and broadcasts it. Both jobs sit in one try whose single catch logs "Exception occurred in start session flow: " plus the exception's message. Anything thrown during the open therefore jumps past the scenario calls. The comment above those calls says the update runs whether or not an open was sent, and that promise does not hold when the open throws.

An open can throw out of its own method in a way that is easy to miss. When the server exception is caught, the handler stores the request through the DAO so it can be sent later. That storing happens inside the catch block, and the catch (Exception ex) that follows belongs to the same try, so it does not cover its sibling. If getEventsDao or insert raises a runtime exception, it leaves open entirely, although the method's own comment promises null when the request failed.

Take a server failure followed by an insert that throws IllegalStateException with the message "closed". Under the present lines the log shows the server failure, then "Exception occurred in start session flow: closed", and neither scenario call is reached. Nothing says that the open is now lost. With the new lines the log shows the server failure, then that the open could not be saved and is lost, with IllegalStateException and "closed" in the text. open then returns null and the scenario refresh goes ahead.

The second weakness is what the messages carry. All of them append ex.getMessage(), which is null for many exceptions. The plainest case is of this code's own making: a null body raises new Exception() with no message at all, so the log reads "Exception occurred during open event: null". With the new lines the same input gives "Open event failed, not queued for resending: java.lang.Exception: the server sent no response body". That is enough to tell a missing body from a network fault.

I want the exception's own string form in the text and the exception itself as the last argument to Log.e. The string form always names the class, so a null message still tells me something. The trace shows the line, which matters because the general catch covers both building the request and sending it. I keep both because Android prints no trace for an unknown host exception, and that is one of the likelier failures here. I do not add the request URL to any message, as nobody needs it to identify the failure.

Replies that arrive but make no sense deserve separate treatment. Gson raises a JsonParseException subtype for malformed text, and today that shares the prefix used for every other open failure, so a broken reply looks like a failed request. A dedicated catch says that the reply could not be read. It has to come before the general catch to compile and be useful, and it does not queue anything, which matches what happens to such replies now.

There is also a quiet variant. Gson returns null, without raising, for an empty string. With a body of "" the present lines assign null to openResponse and no error is logged. The new lines check for that null after parsing and log that the reply held no open response. I prefer logging to throwing here: the result is null either way, and throwing would only add a detour through the general catch to say the same thing.

On the caller's side, three outcomes are silent today. A response whose isSuccess() is false falls through the condition without a word. The boolean from commit() is dropped, so if the open time cannot be written, the next start may send another open with no hint why. And when prefs is null the open is skipped without a trace. Each gets a warning rather than an error, since the session goes on and nothing has thrown.

To isolate the two jobs I move each into a small private method with its own catch. I consider nesting more try blocks inside the runnable, but that code is already deeply indented and the handlers would be hard to read. Another option is one variable recording the current step, used by the existing catch. That would improve the message, yet the scenario would still be skipped after a failed open, and that is the fault with real consequences for the app.

I keep a catch around the call to open even though the failed save is now handled inside it. Some of its work may well run before its own try, and isSuccess or the preferences write could in principle throw too. The job boundary is the right place for that guarantee. Inside open I handle only the save, because there I know precisely what was lost and can say so, whereas the outer handler could only report that something in the open went wrong.

The update and the broadcast need a decision of their own. At present a failing updateLocalScenario means the broadcast is never sent, since the exception skips it. I keep that: the broadcast's name suggests that receivers take it as news of a synchronized scenario, so announcing one after a failed update would probably mislead them. The two calls get separate handlers so the log tells which one failed, and the update's handler returns before the broadcast.

Once both jobs contain their failures, the catch in the runnable can only be reached from the preparation before them, such as constructing the context or reading the preferences. Its message should say so: no open was sent and the scenario was not refreshed. The comment there, which speaks of every failure, also has to be reworded, as does the return description on open, which should mention an unusable reply and a failed save. Errors that are not an Exception still pass through, as they do now.

Compatibility is straightforward. The SDK implementation class calls startSession(activity) and ignores any result; the signature stays and failures still do not reach it. open keeps its signature as well. Its one visible difference is that a failed save gives null rather than an exception, which is what its documentation already leads callers to expect. The "lastOpenDate" key, the value stored under it and the rule that only a successful open is recorded all stay, so retry behaviour is unchanged, and only server failures are queued.

A test should pin the isolation first: with a server failure and an insert that throws, open returns null and the scenario update is still called. Next, an update that throws must produce no broadcast. For replies, a null body, an empty string and malformed text should all give null, with nothing inserted into the queue. Finally, a response that is not successful must leave "lastOpenDate" untouched, and a successful one must store the time taken at the start of the session. Exact log wording is not worth fixing in tests beyond checking that the missing body no longer reads as "null".

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabeza.hermes.sdk.bean.EventInformation;
 import com.drabeza.hermes.sdk.bean.response.OpenResponse;
 import com.drabeza.hermes.sdk.enums.EventsEnum;
@@ -72,24 +73,21 @@
                         if (prefs != null) {
                             // The open is only attempted when preferences exist, since otherwise
                             // its timestamp could not be saved.
-                            OpenResponse response = open(context, "initialize");
-
-                            if (response != null && response.isSuccess()) {
-                                // The time is saved only on success, so a failed open is retried
-                                // on the next startSession regardless of the window.
-                                prefs.edit().putLong("lastOpenDate", dateInMillis).commit();
-                            }
+                            sendInitialOpen(context, prefs, dateInMillis);
+                        } else {
+                            Log.w("Hermes", "Open event not sent: shared preferences are unavailable");
                         }
                     }
 
-                    // The scenario update runs whether or not an open was sent in this call.
-                    ScenarioController.updateLocalScenario(activity);
-                    ScenarioController.sendSynchronizedScenarioBroadcast(activity);
+                    // The scenario update runs whether or not an open was sent in this call, and
+                    // also after an open that failed.
+                    refreshScenario(activity);
 
                 } catch (Exception ex) {
-                    // Every failure is logged and swallowed, which ends the background thread
-                    // quietly.
-                    Log.e("Hermes", "Exception occurred in start session flow: " + ex.getMessage());
+                    // Only the preparation above ends up here, since the open and the scenario
+                    // refresh log their own failures. The background thread ends quietly.
+                    Log.e("Hermes", "Session setup failed, no open sent and scenario not refreshed: "
+                            + ex, ex);
                 }
             }
 
@@ -102,9 +100,54 @@
     }
 
     /**
+     * Sends the initial open and saves its time. Failures stay in here, so that the scenario
+     * refresh that follows still runs.
+     */
+    private static void sendInitialOpen(UserContext context, SharedPreferences prefs, long openTime) {
+        try {
+            OpenResponse response = open(context, "initialize");
+
+            if (response == null) {
+                // The cause has already been logged by open.
+                return;
+            }
+            if (!response.isSuccess()) {
+                Log.w("Hermes", "Open event was refused by the server, next session start retries it");
+                return;
+            }
+            // The time is saved only on success, so a failed open is retried on the next
+            // startSession regardless of the window.
+            if (!prefs.edit().putLong("lastOpenDate", openTime).commit()) {
+                Log.w("Hermes", "Open time was not saved, next session start may send another open");
+            }
+        } catch (Exception ex) {
+            Log.e("Hermes", "Open event failed, continuing with the scenario: " + ex, ex);
+        }
+    }
+
+    /**
+     * Updates the local scenario, then broadcasts it. Nothing is broadcast after a failed update.
+     */
+    private static void refreshScenario(Activity activity) {
+        try {
+            ScenarioController.updateLocalScenario(activity);
+        } catch (Exception ex) {
+            Log.e("Hermes", "Local scenario update failed, no broadcast sent: " + ex, ex);
+            return;
+        }
+
+        try {
+            ScenarioController.sendSynchronizedScenarioBroadcast(activity);
+        } catch (Exception ex) {
+            Log.e("Hermes", "Scenario broadcast failed: " + ex, ex);
+        }
+    }
+
+    /**
      * Internal method to perform the open request.
      *
-     * @return the parsed open response, or null if the request failed
+     * @return the parsed open response, or null if the request failed or its reply held no usable
+     * open response; a failure to save the request for later is logged and gives null as well
      */
     public static OpenResponse open(UserContext context, String extra) {
 
@@ -136,13 +179,18 @@
             // A null body is turned into a plain Exception so it reaches the general catch and is
             // not queued for resending.
             if (response == null) {
-                throw new Exception();
+                throw new Exception("the server sent no response body");
             }
 
             Gson gson = new Gson();
             openResponse = gson.fromJson(response, OpenResponse.class);
+
+            if (openResponse == null) {
+                // Gson gives null for an empty body without raising anything.
+                Log.e("Hermes", "Open event reply held no open response, not queued for resending");
+            }
         } catch (HermesServerException ex) {
-            Log.e("Hermes", "Exception occurred during open event: " + ex.getMessage());
+            Log.e("Hermes", "Server failure during open event, saving it to send later: " + ex, ex);
 
             // If has a problem with Hermes Server, save on database to send later
 
@@ -153,12 +201,19 @@
             information.setUrl(builder.toString());
 
             // Uses the static context last set on UserContext rather than the context parameter.
-            EventsDao dao = EventsDao.getEventsDao(UserContext.getContext());
-            dao.insert(information);
-
-
-        } catch (Exception ex) {
-            Log.e("Hermes", "Exception occurred during open event: " + ex.getMessage());
+            try {
+                EventsDao dao = EventsDao.getEventsDao(UserContext.getContext());
+                dao.insert(information);
+            } catch (Exception saveEx) {
+                Log.e("Hermes", "Open event could not be saved to send later and is lost: "
+                        + saveEx, saveEx);
+            }
+
+        } catch (JsonParseException ex) {
+            Log.e("Hermes", "Open event reply could not be read, not queued for resending: " + ex, ex);
+
+        } catch (Exception ex) {
+            Log.e("Hermes", "Open event failed, not queued for resending: " + ex, ex);
 
         }
         // Logged on every call, whether the open succeeded or not.
